The only way to get at the content of a blob entity is as a complete byte array. A caller that merely wants to pass a large document on, or to know how big it is, has to pull the whole content into memory first, and then receives a second full copy of it.

Callers should be able to read the content as a stream and to ask for its length in bytes without loading it all. Both must also work on blobs that were just created and not yet saved. What the existing byte array access returns must not change.

The present shape of this class gives one public route to the content, getBlobData. When blobDataBytes is still null it runs IOUtils.toByteArray over blobData.getBinaryStream(), stores the result in the field, and then returns a clone of it. That is reasonable for small attachments, but the cost is always the full size, twice, whatever the caller actually wants.

Take a row whose content is 50,000,000 bytes. One call to getBlobData builds an array of 50,000,000 bytes that stays referenced by the entity, and the clone is another 50,000,000, so at least 100,000,000 bytes are live at the moment of return. A caller that only wants to set a content length header pays exactly the same as one that really needs the bytes.

The underlying java.sql.Blob already offers what is missing: getBinaryStream gives incremental reading and length gives the size. The entity simply hides both behind the array. So I want two new public methods on the entity, openBlobStream and blobLength, which go to the Blob directly and leave blobDataBytes alone. With the same row, blobLength then returns 50,000,000 from the Blob with blobDataBytes still null, and openBlobStream lets the caller choose its own buffer size.

If the bytes are already in memory, though, going back to the Blob is wasteful and can fail, since a database blob is generally only readable while its transaction is open. Both methods therefore look at blobDataBytes first. An entity whose getBlobData has been called once can go on serving streams and lengths from that array afterwards, which matches how getBlobData itself behaves once the field is filled.

Freshly created entities need more care. The copy constructor wraps the source's bytes with NonContextualLobCreator and leaves blobDataBytes null. As far as I know, a blob made that way keeps a single underlying stream and rewinds it on each getBinaryStream call. That is harmless while the only reader is getBlobData, which drains the stream at once, but as soon as streams are handed out, opening a second one could rewind the first under its reader's feet.

The simplest cure is to keep the array we already have. When content is supplied as bytes, blobDataBytes can point at that same array, and openBlobStream can wrap it in a new ByteArrayInputStream each time, with its own position. This should cost no additional memory, because the blob is probably holding on to that very array anyway. It even saves an extraction when getBlobData is called later.

For a copy of a source holding the bytes 1, 2, 3, the present constructor leaves blobDataBytes null, and the first getBlobData extracts a further array and clones that. With the new behaviour blobDataBytes holds the three bytes from the start, blobLength gives 3, and two streams opened side by side each deliver 1, 2, 3 independently. getBlobData still returns a clone containing 1, 2, 3.

To get that in one place I let the copy constructor go through setBlobData, and have setBlobData remember the array where it currently resets the field to null. With a null argument the field still ends up null, so the empty case is unchanged. The constructor also stops asking the source for its bytes twice, which matters here because every getBlobData call on this class produces another full copy.

I consider letting the copy constructor stream from one entity to another, and decide against it. The new blob would then depend on a stream tied to the source's transaction, consumed only when the new entity is flushed. That is a fragile lifetime to impose on code that today gets a self-contained copy. Copying stays a whole-content operation, and only reading becomes incremental.

Missing content needs a defined answer. getBlobData returns null in that case, so openBlobStream does too, which keeps the two consistent and lets a caller tell absent from empty. blobLength returns 0 for both absent and empty content, as a null length would force a boxed type on everyone for little gain. A blob with zero bytes still gives a non-null stream that ends immediately.

For failures I follow what getBlobData does: catch Exception, and throw COSERuntimeException with a formatted message and the cause. Each new method has its own wording, so the message says whether opening or measuring failed. The existing text, Failed to read blob data, stays for getBlobData. Errors that occur later, while the caller reads from the stream, arrive as ordinary IOException from the stream itself, and the caller is responsible for closing it.

That ownership rule makes the current extraction look careless: the stream from getBinaryStream is never closed after toByteArray. Since this class will now tell callers to close what they open, it should do the same, so getBlobData closes its stream in a finally block with IOUtils.closeQuietly. A failure on close is ignored, because by then either the bytes are complete or the read error is already on its way.

The naming is deliberate. The blobData field carries its mapping annotations on the field, so access is probably by field and a new getter would not be taken for a column. Still, a subclass mapped differently could trip over one, and openBlobStream and blobLength avoid that question altogether. One remaining point is retention: if Hibernate refreshes an entity in place, an array already in memory wins over the new blob. That holds today after any getBlobData call, and it now also applies to entities built from bytes.

Tests should pin down a few things with a small concrete subclass. A copy of a three byte source reports length 3, and two open streams read interleaved both give the full content. Changing the array returned by getBlobData must not affect a stream opened afterwards. An entity without content gives a null stream and length 0, and an empty array gives an empty stream. For database content, a mocked Blob placed in the field should show that blobLength calls length and never getBinaryStream, and that getBlobData closes the stream it reads.

@@ -3,7 +3,9 @@
 import com.veldetia.cose.exceptions.COSERuntimeException;
 import com.veldetia.cose.model.CoseBlobType;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Blob;
@@ -18,6 +20,9 @@
 
 /**
  * A implementation of the {@link CoseBlobType} interface.
+ * <p>
+ * The content is available as a whole through {@link #getBlobData()}, or piece by piece
+ * through {@link #openBlobStream()}, which does not load it into memory.
  * 
  */
 @Entity
@@ -30,7 +35,7 @@
     @Column(name = "BLOB_DATA")
     private Blob blobData;
 
-    /** The byte array extracted from the data. */
+    /** The content held in memory, either supplied as bytes or extracted from the data. */
     private transient byte[] blobDataBytes;
 
     /**
@@ -48,32 +53,94 @@
     {
         if (existingBlob != null)
         {
-            if (existingBlob.getBlobData() != null)
-            {
-                blobData = NonContextualLobCreator.INSTANCE.createBlob(existingBlob.getBlobData());
-            }
+            setBlobData(existingBlob.getBlobData());
             setMIMEType(existingBlob.getMIMEType());
             setFileName(existingBlob.getFileName());
             setLobDataSet(existingBlob.isLobDataSet());
         }
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * This loads the whole content into memory and returns a copy of it. Use
+     * {@link #openBlobStream()} or {@link #blobLength()} where that is not needed.
+     */
     @Override
     public byte[] getBlobData()
     {
         if (blobData != null && blobDataBytes == null)
         {
+            InputStream stream = null;
             try
             {
-                blobDataBytes = IOUtils.toByteArray(blobData.getBinaryStream());
+                stream = blobData.getBinaryStream();
+                blobDataBytes = IOUtils.toByteArray(stream);
             }
             catch (Exception ex)
             {
                 throw new COSERuntimeException(
                         MessageFormat.format("Failed to read blob data: {0}", ex.toString()), ex);
             }
+            finally
+            {
+                IOUtils.closeQuietly(stream);
+            }
         }
         return (blobDataBytes != null ? blobDataBytes.clone() : null);
+    }
+
+    /**
+     * Opens a stream on the blob data without loading all of it into memory. Data which is not
+     * in memory yet can usually only be read while the surrounding transaction is open.
+     * 
+     * @return a new stream which the caller has to close, or null if there is no blob data.
+     */
+    public InputStream openBlobStream()
+    {
+        if (blobDataBytes != null)
+        {
+            return new ByteArrayInputStream(blobDataBytes);
+        }
+        if (blobData == null)
+        {
+            return null;
+        }
+        try
+        {
+            return blobData.getBinaryStream();
+        }
+        catch (Exception ex)
+        {
+            throw new COSERuntimeException(
+                    MessageFormat.format("Failed to open blob data: {0}", ex.toString()), ex);
+        }
+    }
+
+    /**
+     * Determines the size of the blob data without loading it into memory.
+     * 
+     * @return the number of bytes, 0 if there is no blob data.
+     */
+    public long blobLength()
+    {
+        if (blobDataBytes != null)
+        {
+            return blobDataBytes.length;
+        }
+        if (blobData == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return blobData.length();
+        }
+        catch (Exception ex)
+        {
+            throw new COSERuntimeException(
+                    MessageFormat.format("Failed to determine blob length: {0}", ex.toString()), ex);
+        }
     }
 
     /**
@@ -92,7 +159,8 @@
         {
             this.blobData = null;
         }
-        this.blobDataBytes = null;
+        // Keep the supplied bytes, so that every opened stream has its own read position.
+        this.blobDataBytes = blobData;
     }
 
     /**
